The arc emitter shapes can only be partly configured from outside. Callers can set the start and sweep angles, but the radius stays at its built-in 50, the band width of the arc stroke shape stays at 0, and the heading jitter of arc particles stays at 0. So the stroke shape always spawns on a thin ring and arc particles always fly straight outward. Callers need a way to set all three, with obviously invalid values refused. The debug outline of the stroke shape should also cover the band where particles actually spawn.

Both arc branches of createParticle read three fields that nothing outside the class can change: mRadius (50.0f), mStrokeWidth (0) and mArcDirRandomOffsetDeg (0.0f). The only arc setter is setArcEmitterAngle. With these defaults, ARC_STROKE_EMITTER_SHAPE computes a spawn radius of mRadius + random * 0, which is exactly 50. The "band" is really a single circle. Every arc particle also gets a jitter of (2r - 1) * 0, so its heading equals its spawn angle. Effects built on the arc shapes can only change their angles. They cannot make the emitter bigger, thicker or more scattered.

The fix I want is three public setters, placed in the file's alphabetical setter order next to setArcEmitterAngle: one for the arc radius, one for the stroke band width, and one for the direction jitter in degrees. They only write the fields that createParticle already reads. That means they take effect for particles spawned afterwards. Live particles keep the position and heading they already have, which matches how the other spawn-time setters like setParticleSpeed behave. I considered one combined setter for radius and stroke width. The filled arc shape uses the radius but not the stroke width, though, so separate setters fit the two shapes better.

For validation I follow setRandomAlpha. A negative radius, band width or jitter is logged through LogUtils.e with the tag "CanvasParticleEmitter" and the call returns without changing the field. A negative radius would mirror spawn points through the center. A negative band would grow inward, which contradicts "from mRadius out to mRadius + mStrokeWidth". A negative jitter happens to give the same spread, because the factor is symmetric, but it is almost certainly a caller mistake. Zero stays allowed for all three: a zero radius spawns at the origin, a zero band gives today's ring, and a zero jitter gives today's radial headings.

The debug outline also has to follow the band. onDrawDebug builds mDebugPaint only once and copies mStrokeWidth into it for the stroke shape. If a caller changes the band width after the first debug draw, the outline would keep the old width. Setting mDebugPaint to null inside the band-width setter makes the next debug draw rebuild the paint with the new width. The comment that explains why the paint is built once gets one extra clause about this. The shape-change behaviour it describes stays as it is, because I am not touching setEmitterShape.

There is also a placement issue. The stroke-shape outline is drawn as an arc of radius mRadius with a stroke of mStrokeWidth. A canvas stroke is centred on its path, so it covers mRadius - w/2 to mRadius + w/2. createParticle, however, places particles from mRadius to mRadius + w. Today w is always 0 and nobody can see the mismatch. Once the band is configurable, it shows. For example, with radius 50 and band 10, the current outline spans 45 to 55 while particles land between 50 and 60. Drawing the arc through the band centre, mRadius + mStrokeWidth / 2, makes it span 50 to 60. With the default band of 0 the centre is mRadius, so the default outline is unchanged.

I also add short doc comments to mRadius and mStrokeWidth. They say which shape uses each field and in which direction the band grows, because that fact now matters to setter callers and to the debug geometry.

To make the effect concrete: with the stroke shape, radius set to 80 and band to 20, particles start between 80 and 100 units from the emitter along the sampled angle, where today every one starts at exactly 50. A jitter of 15 turns each particle by up to 15 degrees to either side of its spawn angle, where today all headings are exactly radial. In world space the emitter position is still added afterwards, and in local space draw still translates the canvas. Neither path is affected.

A test should check several things. A stroke-shape emitter with radius 80 and band 20 produces start distances in [80, 100) from the emitter position. A jitter of 0 keeps the direction equal to the spawn unit vector. Negative inputs leave the previous values in place. After changing the band width, the next debug draw uses a stroke of the new width and an arc whose bounds are ±(radius + band / 2).

@@ -87,7 +87,14 @@
     int mEmitterShape = ARC_EMITTER_SHAPE;
     private float mStartAngle = 0.0f;
     private float mSweepAngle = 360.0f;
+    /**
+     * Width of the spawn band of the arc stroke shape, measured outward from mRadius.
+     */
     private float mStrokeWidth = 0;
+    /**
+     * Arc radius shared by both arc shapes: the outer bound for the filled arc and the inner edge
+     * of the band for the stroke shape.
+     */
     private float mRadius = 50.0f;
     private float mRectEmitterShapeWidth = 100.0f;
     private float mRectEmitterShapeHeight = 100.0f;
@@ -282,7 +289,8 @@
      */
     private void onDrawDebug(Canvas canvas) {
         // The paint is built once, so its stroke width reflects the shape set at the first debug
-        // draw and does not follow later shape changes.
+        // draw and does not follow later shape changes; setArcEmitterStrokeWidth drops it so the
+        // next debug draw rebuilds it with the new band width.
         if (mDebugPaint == null) {
             mDebugPaint = new Paint();
             mDebugPaint.setStyle(Paint.Style.STROKE);
@@ -304,7 +312,10 @@
         } else if (mEmitterShape == CUSTOM_EMITTER_SHAPE) {
             canvas.drawPoint(0, 0, mDebugPaint);
         } else if (mEmitterShape == ARC_STROKE_EMITTER_SHAPE) {
-            canvas.drawArc(-mRadius, -mRadius, mRadius, mRadius, mStartAngle, mSweepAngle, false, mDebugPaint);
+            // A stroke is centered on its path, so the arc is drawn through the middle of the band
+            // for the outline to cover mRadius out to mRadius + mStrokeWidth.
+            float bandCenter = mRadius + mStrokeWidth / 2.0f;
+            canvas.drawArc(-bandCenter, -bandCenter, bandCenter, bandCenter, mStartAngle, mSweepAngle, false, mDebugPaint);
         }
     }
 
@@ -456,12 +467,50 @@
     }
 
     /**
+     * Maximum heading jitter in degrees for both arc shapes; each particle turns by a uniform
+     * amount within this many degrees on either side of its spawn angle. Negative values are
+     * logged and ignored.
+     */
+    public void setArcDirRandomOffset(float offsetDeg) {
+        if (offsetDeg < 0) {
+            LogUtils.e("CanvasParticleEmitter", "setArcDirRandomOffset: invalid value, offsetDeg = " + offsetDeg);
+            return;
+        }
+        mArcDirRandomOffsetDeg = offsetDeg;
+    }
+
+    /**
      * Angles are in degrees, as in Canvas.drawArc; particles spawn at angles from startAngle up to
      * startAngle + sweepAngle.
      */
     public void setArcEmitterAngle(float startAngle, float sweepAngle) {
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Radius used by both arc shapes for particles spawned afterwards. Negative values are logged
+     * and ignored.
+     */
+    public void setArcEmitterRadius(float radius) {
+        if (radius < 0) {
+            LogUtils.e("CanvasParticleEmitter", "setArcEmitterRadius: invalid value, radius = " + radius);
+            return;
+        }
+        mRadius = radius;
+    }
+
+    /**
+     * Band width of the arc stroke shape, growing outward from the radius. Negative values are
+     * logged and ignored.
+     */
+    public void setArcEmitterStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            LogUtils.e("CanvasParticleEmitter", "setArcEmitterStrokeWidth: invalid value, strokeWidth = " + strokeWidth);
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mDebugPaint = null;
     }
 
     public void setDuration(float duration) {
